The zoom-out page transformer always shrinks pages to 85% and fades them to half opacity. Both limits are fixed private values, so a screen that wants a stronger or subtler effect has to copy the whole class and change two numbers. Callers should be able to choose the smallest scale and the lowest alpha when they create the transformer. Creating it with no arguments must keep today's behaviour exactly. Values that would break the fade, such as a scale floor of 1 (which divides by zero), should be rejected when the transformer is created, not during a swipe.

Today `transformPage` computes `scaleFactor` as the larger of `MIN_SCALE` and `1 - |position|` for any position in [-1, 1]. It then maps that scale linearly onto alpha, from `MIN_ALPHA` up to 1. Both limits are `private static final` constants set to 0.85f and 0.5f. The class only has the implicit no-argument constructor, so every instance behaves the same. The bottom javadoc already warns that `MIN_SCALE` must stay below 1, because the alpha formula divides by `1 - MIN_SCALE`. That warning only means something while the value is a constant somebody edits by hand.

I want two per-instance final fields, `mMinScale` and `mMinAlpha`, and a two-argument constructor that fills them. I also want an explicit no-argument constructor that delegates with `MIN_SCALE` and `MIN_ALPHA`. Existing `new ZoomOutPageTransformer()` calls then compile unchanged and produce the same numbers. The constants stay where they are and become the documented defaults. I considered making the constants non-final with static setters. That would make the look global and mutable from anywhere, and two pagers on different screens could not differ. Instance fields set once in the constructor keep the transformer immutable, which suits an object that `ViewPager` calls many times per frame.

The constructor has to guard the formula. The alpha term divides by `1 - mMinScale`, so a floor of 1 gives a division by zero. A floor above 1 makes the division negative and keeps every page scaled above 1. A floor of 0 or below would let `setScaleX` receive 0 at |position| = 1. I also do not want a page to collapse to nothing, so I require 0 < minScale < 1. For alpha anything outside [0, 1] is meaningless, so I require 0 ≤ minAlpha ≤ 1. I write both checks as negated ranges, `!(minScale > 0 && minScale < 1)`, so that NaN fails them too. A plain `minScale <= 0 || minScale >= 1` would let NaN through. The checks throw `IllegalArgumentException` with the offending value in the message, so a bad value fails when the transformer is built instead of showing up later as an odd fade during a swipe.

In `transformPage` only two spots read the limits: the `Math.max` that clamps `scaleFactor`, and the `setAlpha` expression. Both switch to the fields. The horizontal and vertical margins come from `scaleFactor`, so they follow the new floor on their own. The off-screen branches only set alpha to 0 and do not touch the limits, so they stay as they are.

The comments need care. The class javadoc says size and alpha never go below `MIN_SCALE` and `MIN_ALPHA`. After the change they never go below the configured values, so I reword it and note that the no-argument constructor uses the constants. The inline note about the alpha mapping sits above `setScaleY`, away from the formula it describes. I move it into the "Fade the page" comment and state the general rule: scale 1 gives alpha 1 and `mMinScale` gives `mMinAlpha`. I mark the 0.85 → 0.5 and position 0.1 → 0.67 examples as holding for the defaults. The "Scale the page down (between MIN_SCALE and 1)" comment also names the field now. The bottom javadoc becomes "Default scale floor". Its divide-by-zero warning now points at the constructor check instead of relying on whoever edits the number.

Take position 0.2. With the defaults, `scaleFactor` is max(0.85, 0.8) = 0.85 and alpha is 0.5 + 0/0.15 × 0.5 = 0.5, the same as today. A transformer built with (0.7f, 0.3f) gives `scaleFactor` max(0.7, 0.8) = 0.8 and alpha 0.3 + (0.1/0.3) × 0.7 ≈ 0.533. At position 0.3 that instance reaches its floor: scale 0.7 and alpha 0.3. In general the floor is reached at |position| = 1 − minScale. I document that in the constructor javadoc in place of the fixed 0.15.

Edge cases: minAlpha of 1 is allowed and turns the fade off, since the formula then always yields 1. minAlpha of 0 lets the page fade fully at the floor. A minScale just under 1 still works and barely shrinks anything, because the denominator stays positive. Position exactly ±1 still falls into the in-range branch through `position <= 1` and `position < -1`, so it gets scale `mMinScale` and not the off-screen alpha of 0.

A test should pin down that the no-argument instance gives scale 0.85 and alpha 0.5 at position 0.2, and scale 1 and alpha 1 at position 0. It should check that (0.7f, 0.3f) gives roughly 0.533 at 0.2. It should also check that a minScale of 0, 1 or NaN, and a minAlpha of -0.1 or 1.5, each throw `IllegalArgumentException`.

@@ -7,9 +7,37 @@
 
 /**
  * Page transformer that shrinks and fades every page as it moves away from the centre, with size
- * and alpha never going below MIN_SCALE and MIN_ALPHA.
+ * and alpha never going below the configured minimum scale and minimum alpha. The no-argument
+ * constructor uses MIN_SCALE and MIN_ALPHA.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    /**
+     * Creates a transformer with the default limits MIN_SCALE and MIN_ALPHA.
+     */
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, reached at |position| = 1 - minScale.
+     *                 Must be greater than 0 and less than 1.
+     * @param minAlpha alpha of a page at minScale. Must be between 0 and 1 inclusive.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View view, float position) {
@@ -27,7 +55,7 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
             // The margins are half the space freed by shrinking. For example, a 1080 px width at
             // scale 0.9 gives horzMargin 54.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -40,16 +68,16 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between mMinScale and 1)
             view.setScaleX(scaleFactor);
-            // Alpha maps linearly from the scale. Scale 1 gives alpha 1, scale 0.85 gives 0.5, and
-            // position = 0.1 gives scale 0.9 and alpha about 0.67.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page relative to its size. Alpha maps linearly from the scale: scale 1 gives
+            // alpha 1 and mMinScale gives mMinAlpha. With the defaults, scale 0.85 gives 0.5 and
+            // position = 0.1 gives scale 0.9 and alpha about 0.67.
+            view.setAlpha(mMinAlpha +
+                    (scaleFactor - mMinScale) /
+                            (1 - mMinScale) * (1 - mMinAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
@@ -58,9 +86,13 @@
     }
 
     /**
-     * Scale floor, reached at |position| = 0.15. Must stay below 1, or the alpha formula divides by zero.
+     * Default scale floor, reached at |position| = 0.15. Custom floors are checked in the
+     * constructor, since a floor of 1 would make the alpha formula divide by zero.
      */
     private static final float MIN_SCALE = 0.85f;//view最小缩放界限
+    /**
+     * Default alpha of a page at the scale floor.
+     */
     private static final float MIN_ALPHA = 0.5f;//透明度渐变最小值
 
 
